The interstitial tests check only the first show. Nothing checks that the ad loaded after a show is itself shown at the next trigger, or that it is replaced in turn. The no-ad case also stops at the retry being started: nothing checks that the retry, with an ad present again, shows it cleanly and that the three-open wait then starts from that show. Both paths are easy to break without a failing test. The suite should also stop repeating the tap, open and idle sequence and the reflective counter reads in every test.

Today `firstCountedOpenShowsTheLoadedInterstitialThenEveryThird` walks one full show. It taps row 2, expects two started intents with the second being `AlertInterstitialShowing`, and opens it. It checks that the screen is finishing, idles the main looper, and then checks that `mInterstitialAd` is no longer the ad captured at launch and that no toast appeared. After that it only counts intents for rows 3, 4 and 5. So the second trigger at row 5 is known to start the interstitial screen, but nobody opens it. Whether the replacement ad really gets shown, and whether the replacement is replaced again, is never checked.

The no-ad test has a similar gap. It clears the field, opens the trigger's interstitial screen, checks the toast text, and asserts that row 3 starts the screen again. It stops there. It never puts an ad back to see that the retry shows it without another toast. It also never checks that the cadence then counts from the retry rather than from the failed attempt at row 2.

I want two new cases. The first shows at row 2, captures the ad that took the launch ad's place and asserts it is non-null, then taps rows 3 and 4 for one intent each. It then runs the full show at row 5 and asserts that the held ad differs from the captured one and that no toast exists. The file's own comment already says a shown ad is replaced by a loaded one and that a missing ad would toast, so the no-toast check at row 5 is a real test that the replacement was usable.

The second case keeps the launch ad aside and nulls the field. It opens the row 2 trigger and expects exactly one toast, using `ShadowToast.shownToastCount()`, which belongs to the Robolectric shadow the file already imports. It then puts the kept ad back and runs the full show at row 3. It asserts the ad was replaced and that the toast count is still one, so the retry added no toast. The existing comment says a failed show does not restart the three-open wait, and the other test's comment says the wait restarts at a shown trigger. Together these mean rows 4 and 5 should each start only the paper screen, since the next trigger would be the third open after row 3. Row 6 is beyond the rows the tests use, so I stop at row 5.

Putting the kept ad back instead of building a new one is deliberate. It was never shown, so reusing it is legitimate. It also lets me use `assertNotSame(loaded, ...)` the same way the first test does, without reaching for any ad construction the file doesn't use.

Both new cases, and the first test, need the same five-step sequence: tap a row, assert two intents, assert the second targets `AlertInterstitialShowing`, assert the opened screen is finishing, idle the looper. Copying it three times would bury what each test is about, so I pull it into a private helper `showTriggered(main, row)`. I make it an instance method because `tap` and `open` come from `AppTest`, and they are probably instance helpers there. The first test keeps every assertion it had, because the helper makes the same checks on the same row. Its comments move to describe the call, and the assertions on the replaced ad and the absent toast stay inline.

The `incrementInster` test reads the static field three times with the same reflective cast. A small static `counter()` helper that keeps the existing `(int) ReflectionHelpers.getStaticField(...)` form makes the expected sequence 2, 2, 0 readable at a glance. The values and the preset to 0 stay as they are. Calling `incrementInster` three times from 0 still gives 2, then 5 mod 3 which is 2, then 9 mod 3 which is 0.

As a concrete run for the retry case: launch holds ad A, and the field is set to null. Tapping row 2 gives two intents. Opening the second toasts "...Ad Failed to Load." and the toast count becomes 1. The field is set back to A. Tapping row 3 gives two intents, the screen finishes, and after idling the field holds some ad other than A while the count is still 1. Rows 4 and 5 then give one intent each. With only the current no-ad test, everything after the row 3 size check goes unchecked.

For the second-trigger case: launch holds A. The show at row 2 leaves B with B not A. Rows 3 and 4 give one intent each. The show at row 5 leaves C with C not B, and `getLatestToast()` is still null. That pins down that the ad loaded after a show is itself usable, which the present first test only implies.

The offline test stays as it is, since it already checks the intent count and the exact toast. The file header grows a sentence saying that each show must leave a usable ad and that a failed show must not lose the next one. That way the header still describes what the file covers. No check is dropped or loosened anywhere, and nothing outside this test file changes.

@@ -1,7 +1,8 @@
 /*
  * Tests when a counted row open also starts the interstitial screen, and what that screen does
  * with the ad that MainActivity holds. Taps on main rows 2 to 5 serve as the counted opens, and
- * AppTest's counter values make the first of them trigger.
+ * AppTest's counter values make the first of them trigger. Every show must leave a usable ad in
+ * place for the next trigger, and a failed show must not lose the user the next one.
  */
 package com.example.carwash;
 
@@ -28,19 +29,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTest extends AppTest {
 
+    /**
+     * Taps the given row, expects it to start the interstitial screen as its second intent, opens
+     * that screen, checks it finishes and lets the main looper run what the show queued.
+     */
+    private void showTriggered(MainActivity main, int row) {
+        List<Intent> started = tap(main, row);
+        assertEquals(2, started.size());
+        assertEquals(AlertInterstitialShowing.class.getName(), started.get(1).getComponent().getClassName());
+        assertTrue(open(started.get(1)).isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int counter() {
+        return (int) ReflectionHelpers.getStaticField(MainActivity.class, "interstitialCounter");
+    }
+
     @Test
     public void firstCountedOpenShowsTheLoadedInterstitialThenEveryThird() {
         MainActivity main = launch();
         InterstitialAd loaded = main.mInterstitialAd;
         assertNotNull(loaded);
 
-        List<Intent> started = tap(main, 2);
-        assertEquals(2, started.size());
-        assertEquals(AlertInterstitialShowing.class.getName(), started.get(1).getComponent().getClassName());
         // Opening the started intent runs AlertInterstitialShowing, which shows the ad and
         // finishes.
-        assertTrue(open(started.get(1)).isFinishing());
-        shadowOf(Looper.getMainLooper()).idle();
+        showTriggered(main, 2);
         // Shown, so the next one was loaded in its place; with none loaded a toast would say so.
         assertNotSame(loaded, main.mInterstitialAd);
         assertNull(ShadowToast.getLatestToast());
@@ -49,6 +62,21 @@
         assertEquals(1, tap(main, 4).size());
         // Row 5 is the third open after the trigger at row 2, so it starts the interstitial again.
         assertEquals(2, tap(main, 5).size());
+    }
+
+    @Test
+    public void theAdLoadedAfterAShowIsShownAtTheNextTriggerAndReplacedInTurn() {
+        MainActivity main = launch();
+        showTriggered(main, 2);
+        InterstitialAd second = main.mInterstitialAd;
+        assertNotNull(second);
+
+        assertEquals(1, tap(main, 3).size());
+        assertEquals(1, tap(main, 4).size());
+        // The replacement is shown at row 5 without a toast, and is itself replaced.
+        showTriggered(main, 5);
+        assertNotSame(second, main.mInterstitialAd);
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -62,6 +90,25 @@
         // The very next open triggers again, so a failed show does not restart the three-open
         // wait.
         assertEquals(2, tap(main, 3).size());
+    }
+
+    @Test
+    public void aRetryWithAnAdShowsItAndRestartsTheWaitFromThere() {
+        MainActivity main = launch();
+        InterstitialAd loaded = main.mInterstitialAd;
+        main.mInterstitialAd = null;
+
+        open(tap(main, 2).get(1));
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // With the unshown ad back in place, the retry at row 3 shows it and adds no toast.
+        main.mInterstitialAd = loaded;
+        showTriggered(main, 3);
+        assertNotSame(loaded, main.mInterstitialAd);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The wait now counts from row 3, so rows 4 and 5 start only the paper screen.
+        assertEquals(1, tap(main, 4).size());
+        assertEquals(1, tap(main, 5).size());
     }
 
     @Test
@@ -82,10 +129,10 @@
         ReflectionHelpers.setStaticField(MainActivity.class, "interstitialCounter", 0);
 
         main.incrementInster();
-        assertEquals(2, (int) ReflectionHelpers.getStaticField(MainActivity.class, "interstitialCounter"));
+        assertEquals(2, counter());
         main.incrementInster();
-        assertEquals(2, (int) ReflectionHelpers.getStaticField(MainActivity.class, "interstitialCounter"));
+        assertEquals(2, counter());
         main.incrementInster();
-        assertEquals(0, (int) ReflectionHelpers.getStaticField(MainActivity.class, "interstitialCounter"));
+        assertEquals(0, counter());
     }
 }
